The category tabs inside the sticker list fall out of step with the page on screen. Scrolling or tapping moves the highlight only on the sticky tab bar. If a user picks a category in the list, moves on and scrolls back up, the in-list bar still highlights the old category. The two bars then contradict each other, and the user cannot trust either. The in-list bar should always highlight the same category as the sticky one, including after it has been off screen or its tabs are rebuilt. Updating the highlight must never scroll the list.

The screen has two category bars: the sticky `stickyEmojisTabLayout` and the `tabLayout` held by `StickersCategorySelectorViewHolder` inside the list. `selectTabWithPageId` is where the current page becomes a highlighted tab, and its comment says the scroll listener calls it too. It only touches `stickyEmojisTabLayout`. The in-list holder's `bind` hands `item.pageIds` to `setPageIds` and never says which page is current, so that bar keeps whatever selection the last tap or the last rebuild left on it.

Take the pages "search", "cats" and "dogs". The user taps "dogs" in the list, the list jumps there, and then the user scrolls back to the top. `selectTabWithPageId("search")` runs and the sticky bar shows "search", but the in-list bar still shows "dogs". With the new code the same call also reaches the adapter through `selectCategoryPage("search")`, and the in-list bar shows "search" as soon as its row is attached.

The second way to lose the highlight is a rebind. When the catalogue changes, `bind` calls `setPageIds` again, and the selection afterwards is whatever that method leaves, probably the first tab. If the user is on "cats" at that moment, nothing in the present `bind` puts "cats" back. So `bind` takes the current page id as a second argument and selects it once the tabs exist.

I put the forwarding call inside `selectTabWithPageId` rather than in the scroll listener. That method is already the common point for pages that come from scrolling and, judging by its comment about `scrollToPageId`, probably for pages that come from a tap as well. One call there keeps both bars on the same id, and nobody has to remember a second call at each trigger.

The obvious alternative is to add the selected page to `StickerCategorySelectorItem` and let the diff rebind the row. I reject it because the page can change while the user scrolls. Every change would then rebuild the whole item list, run a diff and recreate the tabs, just to move a highlight. Adapter notifications from inside a scroll callback are also something `RecyclerView` warns about. Keeping `selectedPageId` as a plain adapter field and talking to the holder directly avoids all of that. Because the new method does not rebuild anything, I name it `selectCategoryPage` and not `set…`, so the existing comment that each setter rebuilds and diffs the list remains true.

Talking to the holder directly means knowing which one is on screen. Remembering it in `onBindViewHolder` is not enough, because `RecyclerView` can bring a row back from its view cache without binding it again. That is exactly the case of scrolling away and returning. I therefore use `onViewAttachedToWindow` to store the holder in `attachedCategorySelector` and to apply the current page, and `onViewDetachedFromWindow` to clear it. Selecting in `bind` is still needed, since a row that is rebound in place does not have to go through detach and attach.

The reference also matters for lifetime. The adapter probably outlives a single view of the fragment, so a holder that stayed in the field would keep an old view tree alive. `RecyclerView` reports the detach for each child it removes, including when the adapter is taken off it, so the field is emptied then. I compare with `===` before clearing, so a late detach of an old holder cannot wipe out a newer one.

Selecting a tab from code must not count as a tap, because the holder's `tabSelectedListener` would otherwise ask for a scroll. `selectPage` removes that listener around `tab.select()`, as `bind` already does around `setPageIds`. It also returns early when the tab is already selected. That covers the path where the user taps the in-list bar: the tap leads back to `selectPage` with the same id while the tab layout is still notifying its listeners, and there is nothing left to do.

Two inputs leave the bar as it is. Before any page has been reported, `selectedPageId` is null and `selectPage` returns without looking at the tabs. If the id has no matching tab, for instance after a catalogue update drops that page, `firstOrNull` finds nothing and the selection left by `setPageIds` stays. This matches what the comment on `selectTabWithPageId` promises for the sticky bar, where only the first tab with an equal description is selected and a missing match changes nothing.

A test should bind the selector with "search", "cats" and "dogs", call `selectCategoryPage("cats")` and check that the "cats" tab is selected while `listenerOnStickerCategorySelected` is not called. It should repeat the check with the row detached during the call and attached again without a bind, and once more after a rebind with a changed page list. A final case should make a real tap on "dogs" and expect exactly one `onStickerCategorySelected` call, so that muting the listener does not swallow user input.

@@ -309,7 +309,7 @@
      * Also called from the scroll listener. Removing the tab listener first keeps tab.select()
      * from calling scrollToPageId, which would jump the list while the user scrolls. Only the
      * first tab whose description equals pageId is selected; with no match, the selection stays as
-     * it was.
+     * it was. The category selector inside the list is told the same page, so both tab bars agree.
      */
     fun selectTabWithPageId(pageId: String) {
         stickyEmojisTabLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -324,6 +324,8 @@
         }
 
         stickyEmojisTabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        recyclerViewAdapter.selectCategoryPage(pageId)
     }
 
     /**
@@ -550,11 +552,31 @@
              * The listener is removed while setPageIds runs, so any selection events it causes
              * while rebuilding tabs are not treated as user taps.
              */
-            fun bind(item: Item.StickerCategorySelectorItem) {
+            fun bind(item: Item.StickerCategorySelectorItem, selectedPageId: String?) {
                 this.item = item
 
                 tabLayout.removeOnTabSelectedListener(tabSelectedListener)
                 tabLayout.setPageIds(item.pageIds)
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+                selectPage(selectedPageId)
+            }
+
+            /**
+             * Highlights the page's tab without reporting it as a user tap. Nothing changes when
+             * pageId is null, has no tab or is already selected.
+             */
+            fun selectPage(pageId: String?) {
+                if (pageId == null) return
+
+                val tab = (0 until tabLayout.tabCount)
+                    .mapNotNull(tabLayout::getTabAt)
+                    .firstOrNull { it.contentDescription == pageId }
+
+                if (tab == null || tab.isSelected) return
+
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                tab.select()
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         }
@@ -617,6 +639,17 @@
          * rebuildList.
          */
         private var pageIdToPosition = mapOf<String, Pair<Int, Int>>()
+
+        /**
+         * The page last passed to selectCategoryPage, or null before the first call.
+         */
+        private var selectedPageId: String? = null
+
+        /**
+         * The selector row currently attached to the window; cleared on detach so that no old view
+         * is kept alive.
+         */
+        private var attachedCategorySelector: StickersCategorySelectorViewHolder? = null
 
         /**
          * Each setter rebuilds and diffs the whole list, so several setters called in a row cost
@@ -830,7 +863,32 @@
                 is EmotionsViewHolder -> holder.bind(items[position] as Item.EmotionsItem)
                 is StickerViewHolder -> holder.bind(items[position] as Item.StickerItem)
                 is StickersCategoryHeaderViewHolder -> holder.bind(items[position] as Item.StickersCategoryHeaderItem)
-                is StickersCategorySelectorViewHolder -> holder.bind(items[position] as Item.StickerCategorySelectorItem)
+                is StickersCategorySelectorViewHolder -> holder.bind(items[position] as Item.StickerCategorySelectorItem, selectedPageId)
+            }
+        }
+
+        /**
+         * Highlights the page in the selector row. The list is not rebuilt, so this is cheap enough
+         * to call while scrolling.
+         */
+        fun selectCategoryPage(pageId: String) {
+            selectedPageId = pageId
+            attachedCategorySelector?.selectPage(pageId)
+        }
+
+        /**
+         * A cached row can return without a new bind, so the current page is applied here too.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder is StickersCategorySelectorViewHolder) {
+                attachedCategorySelector = holder
+                holder.selectPage(selectedPageId)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder === attachedCategorySelector) {
+                attachedCategorySelector = null
             }
         }
 
